SettingItemView's setValue assigns the value text twice on every call, and the rule that empty text hides its view is written out separately for the value and the action button. Simplify this so each rule lives in one place, without changing how rows look.

setValue writes value to txtValue.text before it checks anything, and then both branches write the text again. In the default branch the first write is overwritten by defaultValue, and in the other branch the same value is simply stored a second time. The branches also each set alpha and visibility, so a reader has to compare them line by line to find that they really differ in three things: which text is shown, how opaque it is, and whether btnAction gets hidden. Separately, the expression that maps empty text to GONE and anything else to VISIBLE appears in both setActionText and setValue.

I would rather decide once whether the default applies, derive the shown text from that, and set each property of txtValue a single time. Just dropping the first assignment would be smaller, but it would keep the parallel branches. The visibility rule can be a small private function taking a CharSequence?, which suits both the String? in setActionText and the text in setValue. I don't want that function to assign the text as well, because btnAction is a LoadingButton and I would have to check that it shares a usable type with txtValue.

With value "" and defaultValue "Off", the present code sets the text to "", then to "Off", with alpha .5f, the text visible and the button GONE. The new code sets "Off" once and ends in the same state. With value "" and no default, the text is empty, alpha is 1f and the text is GONE both before and after. The hard-coded VISIBLE in the default branch needs no special case, since the default is only chosen when it is non-empty.

The button must be touched only when the default applies: a non-empty value must not bring back a button that was hidden earlier. The settings screen passes language.toString() to setValue, and the signature stays the same for it. The one difference is that a text watcher on txtValue would be notified once per call instead of twice. A test should pin down text, alpha and both visibilities for a real value, for an empty value with a default and for an empty value without one, plus null and empty text in setActionText.

@@ -102,7 +102,7 @@
     fun setActionText(actionText: String?) {
         btnAction.text = actionText
         // Null and empty text both hide the button, and every call re-enables it.
-        btnAction.visibility = if (TextUtils.isEmpty(actionText)) GONE else VISIBLE
+        btnAction.visibility = visibilityFor(actionText)
         btnAction.isEnabled = true
     }
 
@@ -134,18 +134,18 @@
      * an empty value hides the text.
      */
     fun setValue(value: CharSequence?) {
-        txtValue.text = value
-        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(defaultValue)) {
-            txtValue.text = defaultValue
-            txtValue.alpha = .5f
-            txtValue.visibility = VISIBLE
+        val useDefault = TextUtils.isEmpty(value) && !TextUtils.isEmpty(defaultValue)
+        val shownText = if (useDefault) defaultValue else value
+        txtValue.text = shownText
+        txtValue.alpha = if (useDefault) .5f else 1f
+        txtValue.visibility = visibilityFor(shownText)
+        if (useDefault) {
             btnAction.visibility = GONE
-        } else {
-            txtValue.text = value
-            txtValue.alpha = 1f
-            txtValue.visibility = if (TextUtils.isEmpty(value)) GONE else VISIBLE
         }
     }
+
+    private fun visibilityFor(text: CharSequence?): Int =
+        if (TextUtils.isEmpty(text)) GONE else VISIBLE
 
     fun getText(): CharSequence {
         return txtTitle.text
